While the user pulls the refresh header down, nothing in it shows when letting go will start a refresh: the image stays still until the refresh itself begins. After an earlier refresh, that still image can also be whatever frame the loop happened to stop on.

Please make the header play its animation as soon as the pull is far enough to refresh on release. If the user drags back below that point, it should return to the still first frame. Every new pull should also start from the first frame. The footer that wraps this header may pick up the same behaviour.

Today the animation has one trigger and one end. onStartAnimator calls startAnimation, and onStateChanged calls stopAnimation when newState is RefreshState.None. Every other state is ignored on purpose, so PullDownToRefresh and ReleaseToRefresh look identical to the user. The difference between those two states is what a person needs to know while dragging, because the first means that letting go cancels and the second means that letting go refreshes.

The natural place for the cue is onStateChanged, since the layout already reports both states there. I start the animation on ReleaseToRefresh and stop it on PullDownToRefresh as well as on None. The alternative is to follow the drag distance and choose a frame from the pull percentage. That would need another callback from the library and a threshold calculation of my own, while the state change already carries the library's decision about the threshold.

Stopping alone is not enough. stopAnimation only calls stop(), which ends the frame scheduling but leaves the current frame displayed. If the user drags back below the trigger distance, the header would freeze on an arbitrary frame, which looks like a stalled animation rather than a cancelled cue. The same flaw exists now between refreshes. So stopAnimation also has to select frame 0, which AnimationDrawable supports through selectDrawable. Putting this in stopAnimation covers both the drag back and the return to None.

Take a first pull that goes None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, None. Under the present code, none of these steps starts anything, so the header shows the still first frame throughout. With the change, PullDownToRefresh calls stopAnimation, which does nothing because frameAnimation is still null. ReleaseToRefresh then builds and starts the loop, the second PullDownToRefresh stops it and shows frame 0, and None repeats that harmlessly. As a second example, suppose a refresh ends while the twelfth frame is displayed. Today the next pull opens on that twelfth frame, whereas afterwards it opens on the first.

When the user releases past the threshold, onStartAnimator still calls startAnimation, so start() runs on a drawable that is already running. AnimationDrawable ignores start() in that case, so the loop continues without jumping back to its first frame. onStartAnimator must keep its call, because a refresh may begin without passing through ReleaseToRefresh. The states between release and None fall into the else branch and leave the loop running, as they do now.

There is a cost in when the frames load. initFrames creates the drawable lazily, and its first call can now come in the middle of a drag instead of at the start of a refresh. The work still happens only once per header, but a slow device might drop a frame the first time the threshold is crossed. Building the drawable in the constructor would avoid that, but every screen would then pay for 25 frames even if nobody pulls. I keep the lazy build and correct the comments that tie loading to the first refresh.

ZYRefreshFooter passes a ZYRefreshHeader to its parent constructor, so it shares this code. Whether it gains the cue depends on the library translating load states into their refresh counterparts before forwarding them. It probably does, but that still has to be checked. I do not add ReleaseToLoad here, because a plain header probably also receives the footer's states and would then animate out of sight whenever the user pulls up. If no translation takes place, the footer still gains the rewind when the state returns to None.

A test should drive onStateChanged directly and look at the drawable in the header's ImageView. After ReleaseToRefresh it should be running. After a following PullDownToRefresh it should be stopped, with its current drawable equal to frame 0. A call to onStartAnimator after ReleaseToRefresh should leave it running, and None should stop and rewind it. Sending PullDownToRefresh or None to a fresh header should neither throw nor build the animation.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays a looping 25-frame animation in a
- * centred ImageView. The constructor shows the first frame as a still image. When the layout calls
- * onStartAnimator, the AnimationDrawable is built from the resource list and started. It keeps
- * looping until the refresh state returns to None, and then it stops. The drawable is held in
- * frameAnimation and reused on later refreshes.
+ * centred ImageView. The constructor shows the first frame as a still image. The animation starts
+ * when a pull reaches ReleaseToRefresh, to show that letting go will refresh, or at the latest when
+ * the layout calls onStartAnimator. The AnimationDrawable is built from the resource list on the
+ * first start. It keeps looping until the pull drops back to PullDownToRefresh or the refresh state
+ * returns to None, and then it stops and shows the first frame again. The drawable is held in
+ * frameAnimation and reused on later pulls and refreshes.
  */
 package com.yy.peiwan.widget
 
@@ -91,8 +93,8 @@
      * 初始化帧动画（在需要时创建）
      */
     private fun initFrames() {
-        // The drawable is built lazily and only once, so frames are loaded on the first refresh
-        // only and later calls reuse them.
+        // The drawable is built lazily and only once, so frames are loaded the first time a pull
+        // reaches the trigger distance or a refresh starts, and later calls reuse them.
         if (frameAnimation == null) {
             frameAnimation = AnimationDrawable()
             // 按顺序添加每一帧
@@ -116,12 +118,17 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画并回到第一帧
      */
     private fun stopAnimation() {
         // Does nothing if the animation was never built, for example when the state returns to
-        // None before any refresh started.
-        frameAnimation?.let { it.stop() }
+        // None before any pull reached the trigger distance.
+        frameAnimation?.let {
+            it.stop()
+            // stop() leaves the current frame on screen, so the first frame is selected again to
+            // give the next pull the same still image as the very first one.
+            it.selectDrawable(0)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -129,12 +136,18 @@
     }
 
     /**
-     * 刷新状态变化时的回调
+     * 刷新状态变化时的回调（松手即可刷新时播放动画，退回时复位）
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only the return to None stops the animation, and intermediate states leave it running.
-        if (newState == RefreshState.None) {
-            stopAnimation()
+        when (newState) {
+            // The pull is far enough to refresh on release. The later start from onStartAnimator
+            // does not restart an animation that is already running.
+            RefreshState.ReleaseToRefresh -> startAnimation()
+            // Either the pull is below the trigger distance, or the header is idle again.
+            RefreshState.PullDownToRefresh,
+            RefreshState.None -> stopAnimation()
+            // All other states leave the animation as it is.
+            else -> {}
         }
     }
 
